Proxy resources of a given type for a host can only be fetched one at a time today. The per-type resource query keeps only the first object the server returns and throws the rest away. It also always narrows the query to whichever resource is currently selected in the node. The details query does return everything, but only for the node's own resource type, and it folds the results into one display object. Callers need a way to get every resource of any type for this host as a list, and to choose whether the current selection should narrow that query.

Right now `getResourceInstanceObject(rapType, showList)` does three jobs in one body. It builds the proxy query, sends it as message 1, and picks `res.objectAt(0)` out of whatever comes back. The query gets `server_name`, the ONC program number and version, and `client` when `m_name` is set. It also gets a `query_attributes` list, which holds the selected resource's identifier whenever `getNameSelected()` is non-null, followed by `type` from the argument. Everything after the first object of the reply is discarded, so a caller asking about a type that has several resources on this host cannot see them.

The other query path, `getDetailsInstanceObject`, does return all results. It is tied to `getResourceType()`, though, merges the list through `Util.convertGtObjectListToGtObject` under `table_display`, and then calls `setNodeData`. The local agent and port range nodes use it to fill their own tables. It is the wrong tool for asking about some other type, and it has side effects on the node that a lookup should not have.

So the gap has two parts. There is no way to get the full reply as a `GtObjectList` for an arbitrary type. And the selection narrowing cannot be turned off, so a node with a row selected can never list all resources of a type. Both sit inside the same method, which is why I want to split it rather than duplicate it.

I plan to pull the query construction out into a private helper that takes the type and a boolean saying whether to narrow to the selection. I will reuse the existing lines for that: the method header becomes the helper's header, and the tail that sent the message becomes `return query;`. The selection condition becomes `narrowToSelection && (getNameSelected() != null)`, and the comment above it says what happens when narrowing is off. The comment about the type coming from the argument stays true as it is.

On top of the helper, a new public method takes the type and the narrowing flag, calls `getMessage(1)`, and sends the query. It returns the `GtObjectList` as it came back. Its exception handling is the same as before: `processException`, then `GwtDialog.exceptionDialog`, then null. `getResourceInstanceObject` keeps its signature and delegates to it with narrowing turned on. It returns `res.objectAt(0)` when the list is non-null and non-empty, and null otherwise. For existing callers the query, the message name, the dialog on failure and the first-object result are all the same as today.

I considered adding an optional-type overload of `getDetailsInstanceObject` instead, since that method already returns everything. It would drag `setNodeData` and the `table_display` merge along. Its `query_attributes` is also a single `GtAttr` rather than an attribute list, and I do not want to reshape that request or make a plain lookup overwrite node data. I also considered building the list method on top of `getResourceInstanceObject`, but that method discards the list before anything else can see it. Putting the list method underneath, and the single-object method on top, is the only order that works without copying the query-building code.

The `showList` parameter of `getResourceInstanceObject` is ignored by the current body, and it stays ignored. I will not put it on the new method, because a parameter that does nothing would mislead new callers. Giving it meaning would require sending something new to the server, which is outside this task.

Here is an example. The host has three resources of the requested type, and the node has one of them selected, so `getNameSelected()` is non-null. Today `getResourceInstanceObject` sends `query_attributes` holding the selected resource's identifier plus `type`, and returns that one object. After the change, the same call sends the same query and returns the same object. The new method with narrowing on returns a one-element list containing that object. With narrowing off, `query_attributes` holds only `type`, and the result is a three-element list in whatever order the server returns.

A second example covers the case with no selection and no matching resources. Today the server replies with an empty list and `getResourceInstanceObject` returns null. With the change, the new method hands back the empty list itself. Callers can then tell "nothing there" apart from "the request failed", which comes back as null after the dialog. `getResourceInstanceObject` still returns null in both cases.

There are edge cases to check. A node built with the no-argument constructor has `m_name` null, and the helper still omits `client` in that case, because the null check moves over unchanged. `getServer()` keeps its null check in the helper. The comment in `getDetailsInstanceObject` that contrasts its unchecked `server_name` with `getResourceInstanceObject` needs rewording, since the check now lives in the shared query used by both resource queries. The header comment at the top of the class also describes only the first-object behaviour, so it needs a sentence about the list method. `getMessage(1)` is still called after the query is built and before the send, as now, and it never shows its wrong-ID dialog for ID 1.

No callers of `getResourceInstanceObject` are affected. The helper is private, so subclasses see only the new public method. `ConfigNWHostLeaf`, `ConfigNWHostLocalAgentNode` and `ConfigNWHostPortRangesNode` go through `getDetailsInstanceObject` or their own overrides. They do not need to change and will compile as before.

A test should use a fake service provider that records the query object and returns a prepared list. It should check four things. With narrowing on and a selection present, `query_attributes` contains the resource identifier and then `type`. With narrowing off, it contains only `type`. The full list comes back unchanged. `getResourceInstanceObject` returns the first element, or null for an empty list and for a thrown exception. One more case should cover a null host name, to confirm `client` is left out.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for nodes that query proxy resources belonging to one named host.
  * Each query carries the server name, the ONC program number and version, and the host as
  * "client", plus "query_attributes" naming the resource type. The query is sent as message ID 1,
- * which maps to "networker/proxy_query_resources". getResourceInstanceObject returns the first
- * matching object. getDetailsInstanceObject folds all results into one object and stores it as
+ * which maps to "networker/proxy_query_resources". getResourceInstanceObjects returns every
+ * matching object of any type, optionally ignoring the current selection, and
+ * getResourceInstanceObject returns the first object of the selection-narrowed query.
+ * getDetailsInstanceObject folds all results into one object and stores it as
  * node data. Subclasses supply getSupportError and getDisplayName; processMeta injects the display
  * name into the loaded meta info.
  */
@@ -69,39 +71,23 @@
     public GtObject
     getResourceInstanceObject(String rapType, GtAttrList showList) {
 	GtObject instanceData = null;
-	GtObject query = new GtObject();
-	if (getServer() != null) {
-	    query.addAttr(new GtAttr("server_name", new GtValue(getServer())));
-	}
-	if (getRapProgramNumber() != null) {
-	    query.addAttr(new GtAttr("ONC program number", new GtValue(getRapProgramNumber())));
-	}
-	if (getRapProgramVersion() != null) {
-	    query.addAttr(new GtAttr("ONC version number", new GtValue(getRapProgramVersion())));
-	}
-	if (m_name != null) {
-	   query.addAttr(new GtAttr("client", new GtValue(m_name)));
-	}
-	GtAttrList queryAttrs = new GtAttrList();
-	// When a resource is selected, its resource identifier attribute narrows the query to that
-	// resource.
-	if (getNameSelected() != null) {
-	    queryAttrs.addAttr(getResidSelected());
-	}
-	// The type comes from the argument rather than from getResourceType, so callers can query any
-	// resource type for this host.
-	queryAttrs.addAttr(new GtAttr("type", new GtValue(rapType)));
-
-	query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
-
-
+	// Only the first match is kept. The query is narrowed to the selected resource, if any.
+	GtObjectList res = getResourceInstanceObjects(rapType, true);
+	// A null or empty result leaves the method returning null.
+	if ((res != null) && (res.size() > 0)) {
+	    instanceData = res.objectAt(0);
+	}
+	return instanceData;
+    }
+
+    public GtObjectList
+    getResourceInstanceObjects(String rapType, boolean narrowToSelection) {
+	GtObjectList res = null;
+	GtObject query = buildResourceQuery(rapType, narrowToSelection);
 	String message = getMessage(1);
 	try {
-	    GtObjectList res = getServiceProvider().sendMessage(message, query, message);
-	    // A null or empty result leaves the method returning null.
-	    if ((res != null) && (res.size() > 0)) {
-		instanceData = res.objectAt(0);
-	    }
+	    // The reply is returned as is, so an empty list means no resource matched.
+	    res = getServiceProvider().sendMessage(message, query, message);
 	}
 	catch (Exception e) {
 	    // Errors are passed through processException before being shown, and the method then
@@ -109,14 +95,44 @@
 	    Exception e1 = processException(e);
 	    GwtDialog.exceptionDialog(getServiceProvider(), e1);
 	}
-	return instanceData;
+	return res;
+    }
+
+    private GtObject
+    buildResourceQuery(String rapType, boolean narrowToSelection) {
+	GtObject query = new GtObject();
+	if (getServer() != null) {
+	    query.addAttr(new GtAttr("server_name", new GtValue(getServer())));
+	}
+	if (getRapProgramNumber() != null) {
+	    query.addAttr(new GtAttr("ONC program number", new GtValue(getRapProgramNumber())));
+	}
+	if (getRapProgramVersion() != null) {
+	    query.addAttr(new GtAttr("ONC version number", new GtValue(getRapProgramVersion())));
+	}
+	if (m_name != null) {
+	   query.addAttr(new GtAttr("client", new GtValue(m_name)));
+	}
+	GtAttrList queryAttrs = new GtAttrList();
+	// When narrowing is asked for and a resource is selected, its resource identifier attribute
+	// narrows the query to that resource. Otherwise every resource of the type is returned.
+	if (narrowToSelection && (getNameSelected() != null)) {
+	    queryAttrs.addAttr(getResidSelected());
+	}
+	// The type comes from the argument rather than from getResourceType, so callers can query any
+	// resource type for this host.
+	queryAttrs.addAttr(new GtAttr("type", new GtValue(rapType)));
+
+	query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
+	return query;
     }
 
     public GtObject
     getDetailsInstanceObject() {
 	GtObject instanceData = null;
 	GtObject query = new GtObject();
-	// Unlike getResourceInstanceObject, this adds the server name without checking it for null.
+	// Unlike the query shared by getResourceInstanceObject and getResourceInstanceObjects, this
+	// adds the server name without checking it for null.
 	query.addAttr(new GtAttr("server_name", new GtValue(getServer())));
 	if (getRapProgramNumber() != null) {
 	    query.addAttr(new GtAttr("ONC program number", new GtValue(getRapProgramNumber())));
